The test of leaving the fund group spells out the same back key event twice and the same check for the home screen twice, so the steps are hard to follow and the copies could drift apart. Make the walk read plainly, with every check kept.

The test presses back twice, and each press builds a `KeyEvent` from `ACTION_DOWN` and `KEYCODE_BACK` and dispatches it to the group. It also checks twice that the group starts `MainActivity`, each time through a two-line chain that casts the group, takes its shadow, pulls the next started activity and compares class names. The interesting part is the order: back to the fund group, back to home, then a tap on `leftButton` that goes home again. The repeated plumbing hides that order, and a correction to one copy can easily miss the other.

I give each repeated step a small private static helper beside `row` and `text`: `pressBack` and `assertWentHome`. A loop over the two back presses would not fit, because the first must land on `FundActivityGroup` and the second must start `MainActivity`. I also keep the `leftButton` tap out of the helper, since it is a different way home and the point of that last check. Both helpers take an `Activity`, so the explicit cast before `shadowOf` is no longer needed: the parameter type selects the same overload.

The one subtle thing is that `getNextStartedActivity` consumes the intent it returns. The second home check therefore proves that the title's button starts the home screen again, rather than rereading the intent from the back key. That stays true only if the helper pulls exactly one intent per call, so I say so in its comment. If nothing was started, the call yields null and the test still fails on `getComponent()`, as it does at present.

For example, after the second back the next intent names `MainActivity`, and both the present chain and `assertWentHome(group)` compare that name with `MainActivity.class.getName()` and pass. Had the group started `SearchActivity` instead, both would fail with the same expected and actual names. The existing test already pins the behaviour, so no new case is needed; its three checks in this walk all remain, in the same order.

@@ -77,6 +77,16 @@
 		return (View) list.findViewById(R.id.name).getParent().getParent();
 	}
 
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Takes the next activity started from the given one, one per call, and checks it is the home screen. */
+	private static void assertWentHome(Activity activity) {
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -94,15 +104,13 @@
 		assertTrue(current(group) instanceof SearchActivity);
 		// The first back leaves the search page for the fund group. The second, with the fund
 		// group current, starts MainActivity.
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(group);
 		assertTrue(current(group) instanceof FundActivityGroup);
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf((Activity) group).getNextStartedActivity().getComponent().getClassName());
+		pressBack(group);
+		assertWentHome(group);
 		// a second tap on the title's back before the home screen is up goes home as well
 		group.findViewById(R.id.leftButton).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf((Activity) group).getNextStartedActivity().getComponent().getClassName());
+		assertWentHome(group);
 	}
 
 	@Test
